Most of the six-photo straight layouts in setupLines follow one pattern: cut a cross in area 0, halve two of the resulting areas, set a preview. Nine cases and the default branch each spell that out again, and some juggle a shared `direction` local to do it. That makes it easy to mistype an area number or a ratio, and hard to see how two layouts differ. The default branch silently repeats case 2 line for line. I want each cross-based layout reduced to its ratios, the areas it halves and its preview. Every index, including unknown ones, must build exactly what it builds today.

Today setupLines declares two locals, p1 set to 0.6666667f and p2 set to 0.5f, plus an uninitialised `direction`, and then switches on layoutIndex. Cases 2, 3, 4, 5, 9 and 11 all run the same four steps: addCrossWithRatios(0, a, b), two addLine calls on different areas, each with p2 as its ratio, and then setPreviewResource. Cases 8, 10 and 12 follow the same shape but start with addCross(0, r). The default branch copies case 2's four steps exactly and only swaps the preview for grid_6_1.

That repetition is the weakness. What separates one of these layouts from another is just two ratios, two area indices, two directions and a drawable. That difference is buried in four lines per case, with `direction` assigned and reassigned along the way. In case 7 the variable even changes value halfway through the case, and a comment exists only to warn about it. A wrong area number or a p1 typed where p2 was meant would be hard to spot. Adding a new layout of this kind means copying a block and editing it by hand.

The plan has three parts. First, the shared ratios become class constants: TWO_THIRDS (0.6666667f), ONE_THIRD (0.33333334f) and HALF (0.5f). They hold exactly the literals the method uses now, so no float changes by even one bit. The local p1 and p2 go away, and ONE_THIRD replaces the bare 0.33333334f that cases 4, 5, 8, 9, 11 and 12 repeat. Second, two private helpers each run the shared sequence. crossWithRatiosAndHalves calls addCrossWithRatios(0, first, second) and then addLine on the first area and direction and on the second area and direction, both with HALF. crossAndHalves does the same after addCross(0, ratio). Third, each cross-based case becomes one helper call, then its own setPreviewResource, then return.

I keep setPreviewResource in the cases rather than passing the drawable into the helper. That is what lets the default branch reuse the case 2 geometry while still choosing grid_6_1. It also keeps the preview next to the case label, where someone matching indices to drawables will look for it.

I considered folding crossAndHalves into crossWithRatiosAndHalves by passing the same ratio twice. That would be shorter, but it assumes addCross(0, r) behaves like addCrossWithRatios(0, r, r). That is probably true in the parent class, but nothing here proves it, and a quiet geometry change for cases 8, 10 and 12 is not worth saving a helper. Both entry points stay as they are.

I also considered a fully table-driven form, with one array row per index. It does not fit well. Cases 0 and 1 use cutAreaGrid, case 6 uses addLine plus cutAreaEqually, and case 7 adds five lines with mixed ratios. A table would need a special path for each of those, or some kind of callback, and the switch would come back in another shape. The switch stays. Only its repeated bodies shrink.

The `direction` local disappears. After the change its only remaining user would be case 7, and that case reads better with Direction.HORIZONTAL and Direction.VERTICAL written inline. Its five addLine calls keep their order, areas and ratios: 0.25f, TWO_THIRDS, 0.25f, TWO_THIRDS, HALF. HALF equals the 0.5f literal that case 7 used for its last line. Cases 0, 1 and 6 stay as they are.

The order of calls inside each helper matters and must match the current cases exactly. The cross comes first, then the first addLine, then the second. The area numbers the cases pass probably depend on how earlier splits renumbered the areas. The helper therefore applies the first line before the second and never reorders them, and I say so in its doc comment.

Take index 3 as an example. Today it runs addCrossWithRatios(0, 0.5f, 0.6666667f), then addLine(3, HORIZONTAL, 0.5f), then addLine(1, HORIZONTAL, 0.5f), and sets grid_6_6. Afterwards it calls crossWithRatiosAndHalves(HALF, TWO_THIRDS, 3, HORIZONTAL, 1, HORIZONTAL). That expands to the same three calls with the same values, and the case then sets grid_6_6.

Index 12 is another. Today it runs addCross(0, 0.33333334f), addLine(2, HORIZONTAL, 0.5f) and addLine(1, VERTICAL, 0.5f), with preview grid_6_14. Afterwards crossAndHalves(ONE_THIRD, 2, HORIZONTAL, 1, VERTICAL) produces that same sequence, and the preview is still grid_6_14.

The edge cases are out-of-range indices such as -1 or 13. They still reach the default branch, which now calls crossWithRatiosAndHalves(TWO_THIRDS, HALF, 3, VERTICAL, 2, VERTICAL) and sets grid_6_1. That is the case 2 geometry with its own preview, as before. I do not make unknown indices throw or do nothing, because that would change what existing instances produce. getMaxIndex keeps returning 12. StraightLayoutHelper builds instances by index, so every index it passes today has to behave exactly as it does now, and it will. Case 12 still shares grid_6_14 with case 11. That is a separate matter, and I leave it alone.

Several comments need updating so they stay true. The file header talks about p1 and p2 being set before the switch, so it should describe the constants and helpers instead. The case 2 comment mentioned swapping p1 and p2. The case 8 comment contrasted addCross with addCrossWithRatios directly, and now refers to the two helpers. The default comment said the branch repeats the calls of case 2 exactly, which is now better put as building the same geometry through the same helper call.

A test should pin down equivalence rather than pixels. A subclass probably can override addCross, addCrossWithRatios, addLine, cutAreaGrid, cutAreaEqually and setPreviewResource to record each call and its arguments. For every index from 0 to 12, and for -1 and 13, the recorded sequence should match what the current switch produces. That covers call order, area numbers, directions, the exact float ratios and the preview id. The out-of-range indices and index 2 should record identical geometry calls and differ only in the preview.

@@ -1,9 +1,10 @@
 /*
  * Defines the straight layouts for six photos. setupLines switches on the inherited layoutIndex,
- * runs one short sequence of cross, line and grid calls, then picks a preview drawable. Two shared
- * ratios, p1 and p2, are set before the switch so that every case reuses the same two-thirds and
- * one-half values. An unknown index is not a no-op: the default branch replays the case 2 sequence
- * under its own preview.
+ * runs one short sequence of cross, line and grid calls, then picks a preview drawable. Most of the
+ * layouts cut a cross in area 0 and then halve two of the resulting areas; those go through one
+ * helper per cross kind, so each such case states only its ratios, the areas it halves and its
+ * preview. The shared two-thirds, one-third and one-half ratios are class constants. An unknown
+ * index is not a no-op: the default branch builds the case 2 geometry under its own preview.
  */
 package com.qualator.photocollage.col.layout.straight;
 
@@ -11,6 +12,12 @@
 import com.qualator.photocollage.col.photocollage.Line.Direction;
 
 public class SixStraightLayout extends NumberStraightLayout {
+
+    // The float nearest two thirds, the float nearest one third and exactly one half. Changing
+    // any of them alters every layout that passes it.
+    private static final float TWO_THIRDS = 0.6666667f;
+    private static final float ONE_THIRD = 0.33333334f;
+    private static final float HALF = 0.5f;
 
     /**
      * Returns the constant 12 whatever layoutIndex holds.
@@ -26,13 +33,6 @@
 
     @Override
     public void setupLines() {
-        // p1 is the float nearest two thirds and p2 is exactly one half. Changing either one
-        // alters every case that passes it.
-        float p1 = 0.6666667f;
-        float p2 = 0.5f;
-        // Declared before the switch because several cases assign it, and each of those cases sets
-        // it before use.
-        Direction direction;
         switch (this.layoutIndex) {
             case 0:
                 // cutAreaGrid receives index 0 followed by 2 and 1. Case 1 passes the same two
@@ -45,33 +45,25 @@
                 setPreviewResource(R.drawable.grid_6_4);
                 return;
             case 2:
-                // addCrossWithRatios takes two ratios. Cases 3, 4, 5, 9 and 11 pass other pairs;
-                // case 3, for example, swaps p1 and p2.
-                addCrossWithRatios(0, p1, p2);
-                direction = Direction.VERTICAL;
-                addLine(3, direction, p2);
-                addLine(2, direction, p2);
+                // crossWithRatiosAndHalves takes two cross ratios. Cases 3, 4, 5, 9 and 11 pass
+                // other pairs; case 3, for example, swaps TWO_THIRDS and HALF.
+                crossWithRatiosAndHalves(TWO_THIRDS, HALF,
+                        3, Direction.VERTICAL, 2, Direction.VERTICAL);
                 setPreviewResource(R.drawable.grid_6_5);
                 return;
             case 3:
-                addCrossWithRatios(0, p2, p1);
-                direction = Direction.HORIZONTAL;
-                addLine(3, direction, p2);
-                addLine(1, direction, p2);
+                crossWithRatiosAndHalves(HALF, TWO_THIRDS,
+                        3, Direction.HORIZONTAL, 1, Direction.HORIZONTAL);
                 setPreviewResource(R.drawable.grid_6_6);
                 return;
             case 4:
-                addCrossWithRatios(0, p2, 0.33333334f);
-                direction = Direction.HORIZONTAL;
-                addLine(2, direction, p2);
-                addLine(0, direction, p2);
+                crossWithRatiosAndHalves(HALF, ONE_THIRD,
+                        2, Direction.HORIZONTAL, 0, Direction.HORIZONTAL);
                 setPreviewResource(R.drawable.grid_6_7);
                 return;
             case 5:
-                addCrossWithRatios(0, 0.33333334f, p2);
-                direction = Direction.VERTICAL;
-                addLine(1, direction, p2);
-                addLine(0, direction, p2);
+                crossWithRatiosAndHalves(ONE_THIRD, HALF,
+                        1, Direction.VERTICAL, 0, Direction.VERTICAL);
                 setPreviewResource(R.drawable.grid_6_8);
                 return;
             case 6:
@@ -80,60 +72,70 @@
                 setPreviewResource(R.drawable.grid_6_9);
                 return;
             case 7:
-                direction = Direction.HORIZONTAL;
-                // direction is reassigned partway through this case: the first two addLine calls
-                // use HORIZONTAL and the last three use VERTICAL.
-                addLine(0, direction, 0.25f);
-                addLine(1, direction, p1);
-                direction = Direction.VERTICAL;
-                addLine(1, direction, 0.25f);
-                addLine(2, direction, p1);
-                addLine(4, direction, 0.5f);
+                // The first two addLine calls are horizontal and the last three vertical.
+                addLine(0, Direction.HORIZONTAL, 0.25f);
+                addLine(1, Direction.HORIZONTAL, TWO_THIRDS);
+                addLine(1, Direction.VERTICAL, 0.25f);
+                addLine(2, Direction.VERTICAL, TWO_THIRDS);
+                addLine(4, Direction.VERTICAL, HALF);
                 setPreviewResource(R.drawable.grid_6_10);
                 return;
             case 8:
-                // addCross takes one ratio, here the float nearest one third, where
-                // addCrossWithRatios in neighbouring cases takes two.
-                addCross(0, 0.33333334f);
-                addLine(1, Direction.VERTICAL, p2);
-                addLine(4, Direction.HORIZONTAL, p2);
+                // crossAndHalves takes one cross ratio, here ONE_THIRD, where
+                // crossWithRatiosAndHalves in neighbouring cases takes two.
+                crossAndHalves(ONE_THIRD, 1, Direction.VERTICAL, 4, Direction.HORIZONTAL);
                 setPreviewResource(R.drawable.grid_6_11);
                 return;
             case 9:
-                addCrossWithRatios(0, p1, 0.33333334f);
-                addLine(3, Direction.VERTICAL, p2);
-                addLine(0, Direction.HORIZONTAL, p2);
+                crossWithRatiosAndHalves(TWO_THIRDS, ONE_THIRD,
+                        3, Direction.VERTICAL, 0, Direction.HORIZONTAL);
                 setPreviewResource(R.drawable.grid_6_12);
                 return;
             case 10:
-                addCross(0, p1);
-                addLine(2, Direction.VERTICAL, p2);
-                addLine(1, Direction.HORIZONTAL, p2);
+                crossAndHalves(TWO_THIRDS, 2, Direction.VERTICAL, 1, Direction.HORIZONTAL);
                 setPreviewResource(R.drawable.grid_6_13);
                 return;
             case 11:
-                addCrossWithRatios(0, 0.33333334f, p1);
-                addLine(3, Direction.HORIZONTAL, p2);
-                addLine(0, Direction.VERTICAL, p2);
+                crossWithRatiosAndHalves(ONE_THIRD, TWO_THIRDS,
+                        3, Direction.HORIZONTAL, 0, Direction.VERTICAL);
                 setPreviewResource(R.drawable.grid_6_14);
                 return;
             // StraightLayoutHelper builds indices 0 to 11 for six photos, so this case runs only
             // when an instance is built with 12 directly.
             case 12:
-                addCross(0, 0.33333334f);
-                addLine(2, Direction.HORIZONTAL, p2);
-                addLine(1, Direction.VERTICAL, p2);
+                crossAndHalves(ONE_THIRD, 2, Direction.HORIZONTAL, 1, Direction.VERTICAL);
                 setPreviewResource(R.drawable.grid_6_14);
                 return;
-            // Reached for any index other than 0 to 12, negatives included. It repeats the calls
-            // of case 2 exactly but shows grid_6_1 as its preview.
+            // Reached for any index other than 0 to 12, negatives included. It builds the same
+            // geometry as case 2 but shows grid_6_1 as its preview.
             default:
-                addCrossWithRatios(0, p1, p2);
-                direction = Direction.VERTICAL;
-                addLine(3, direction, p2);
-                addLine(2, direction, p2);
+                crossWithRatiosAndHalves(TWO_THIRDS, HALF,
+                        3, Direction.VERTICAL, 2, Direction.VERTICAL);
                 setPreviewResource(R.drawable.grid_6_1);
                 return;
         }
     }
+
+    /**
+     * Cuts area 0 with addCrossWithRatios using the two given ratios, then halves firstArea and
+     * secondArea in that order. The order is kept because the area numbers the cases pass rely
+     * on it.
+     */
+    private void crossWithRatiosAndHalves(float firstRatio, float secondRatio,
+            int firstArea, Direction firstDirection, int secondArea, Direction secondDirection) {
+        addCrossWithRatios(0, firstRatio, secondRatio);
+        addLine(firstArea, firstDirection, HALF);
+        addLine(secondArea, secondDirection, HALF);
+    }
+
+    /**
+     * Cuts area 0 with addCross using the single given ratio, then halves firstArea and
+     * secondArea in that order, as crossWithRatiosAndHalves does.
+     */
+    private void crossAndHalves(float ratio,
+            int firstArea, Direction firstDirection, int secondArea, Direction secondDirection) {
+        addCross(0, ratio);
+        addLine(firstArea, firstDirection, HALF);
+        addLine(secondArea, secondDirection, HALF);
+    }
 }
